Deleting an edition leaves downloaded PDFs on disk. The package document, the page PDFs, the thumbnails and the reference file are all removed. The edition's preview PDF and its full-edition PDF, both cached under the root folder, are never touched. Every downloaded edition PDF therefore stays on the device for good.

Deleting an edition reference should also remove those two cached PDFs, so nothing downloaded for that edition remains.

The delete result should still report only the reference file, as it does today. An edition without a preview PDF must still delete cleanly.

Today, deleteEditionReference first loads the package locally and deletes it. That step removes the package file, each page's thumbnails, each page's MD5-named PDF and the article image thumbnails. It then deletes every edition thumbnail that has a source. Last, it reports the result of deleting the reference file, which is keyed by product id. The method has no step for the PDFs that loadEditionPreviewPdf and loadFullEditionPdf download with AsyncSavePdfRequest into rootFile. Those files are named by the MD5 of the exact remote URL plus ".pdf", and the local branches of both load methods look them up that way. Nothing ever removes them, so they pile up.

There is a second weakness. The file-name rule for each PDF kind is written out twice or three times as a long expression. The preview PDF appears once in the REMOTE branch and once in the LOCAL branch. The page PDF appears in loadPagePdf twice and again in deleteEditionPackage. Comments warn that these copies must stay identical, and nothing enforces it. If I add a third copy of the preview and full-edition expressions inside deleteEditionReference, the risk of a silent mismatch grows. A mismatch would mean the delete quietly misses the file.

So the feature comes in two parts. First, one small private method per PDF kind returns its remote URL: previewPdfUrl, fullEditionPdfUrl and pagePdfUrl. A cachedPdfFile method turns a URL into the File under rootFile, named MD5 of the URL plus ".pdf". Second, deleteEditionReference uses those methods to delete the preview and full-edition PDFs. Every place that downloads, looks up or deletes a PDF then goes through the same helpers. The load methods' REMOTE branches pass the helper URL to execute, and their LOCAL branches use cachedPdfFile of that same URL. The warning comments turn into a short note that the name comes from the same URL.

I considered an alternative the code itself suggests: pass the MD5 name to the existing deleteFile. It would work, but the name would still be built by hand at each site. cachedPdfFile does what deleteFile does internally, a new File under rootFile, so calling delete on its result behaves the same as deleteFile did. deleteEditionPackage's page PDF line becomes cachedPdfFile(pagePdfUrl(_page)).delete(), and its result stays ignored as before.

Concrete values show the gap. Suppose an edition reference has product id p1, getEditionpackageLink("p1") yields some base B, and the preview PDF link is "preview.pdf". Its cached file is MD5 of B plus "preview.pdf", followed by ".pdf". Today, after deleteEditionReference, that file is still in rootFile, and a later LOCAL loadEditionPreviewPdf finds it and calls got on it. With the change, the file is gone, so the same LOCAL call reaches onFail. The full-edition PDF behaves the same way, named from getEditionPdfLink("p1").

The full-edition PDF link depends only on the product id. Deleting it per edition reference could look too broad. But the reference file itself is also keyed only by product id, so only one reference per product is stored at a time. Removing the product-keyed PDF together with the product-keyed reference is consistent with how things are stored.

One edge case needs care. loadEditionPreviewPdf calls getPdf().getLink() without a check, because a caller only asks for a preview when one exists. Delete runs for every edition, though, and an edition probably can lack a preview PDF object. An unguarded call would then throw before aGotDeleted.isDeleted is reached, which would make deletion worse than today. So I delete the preview file only when getPdf() is not null. The full-edition URL needs no such check, since it comes from the product id alone.

The results of the two PDF deletions are ignored, as the thumbnail and page deletions already are. File.delete returns false for a PDF that was never downloaded, which is the common case, and that must not count as a failed delete. aGotDeleted.isDeleted still receives exactly deleteFile(aEditionReference.getProductId()), so callers get the same value as today. I extend the comment above that call to say that the package and PDF deletions are not reflected.

Caller behaviour elsewhere stays as it is. The REMOTE branches pass the same strings to AsyncSavePdfRequest, because each helper returns exactly the expression it replaces. The LOCAL branches build the same File. The only difference callers can notice is that cached preview and full-edition PDFs no longer survive deleteEditionReference. No interface method changes, and the construction in AdapterImpl is untouched. No stored format changes, because the MD5-of-URL naming is kept character for character.

The page PDF comment in loadPagePdf says the local name and the name deleted in deleteEditionPackage must use the same string. That is now true by construction, so I reword the comment instead of leaving a warning that no longer applies. The comment in deleteEditionPackage saying the PDF name uses the page's product id is still true, because pagePdfUrl takes the page's product id. The class comment and the javadoc on deleteEditionPackage still hold as written.

Order matters slightly. I delete the PDFs after the thumbnails and before the reference file, so the reported deletion stays the last step, as it is now. The package load inside deleteEditionReference runs on the LOCAL path, and that path's async execution is unchanged. The package's own page PDFs are still removed through deleteEditionPackage whenever a package is stored.

A test should download, or simply create, files named MD5 of previewPdfUrl plus ".pdf" and MD5 of fullEditionPdfUrl plus ".pdf" in a temporary rootFile. It should then call deleteEditionReference and assert that both files are gone. It should also assert that isDeleted receives true only when the reference file existed. A second case uses an edition whose getPdf() is null and checks that deletion completes and still reports. A third test should pin the naming rule. Run a LOCAL loadEditionPreviewPdf, loadFullEditionPdf and loadPagePdf against files named by the same rule, and check that got is called with those exact files. That shows the shared helpers did not change the names.

@@ -141,12 +141,12 @@
 
         if (RequestType.REMOTE.equals(aRequestType)) {
             AsyncSavePdfRequest _asyncSavePdfRequest = new AsyncSavePdfRequest(editionPackageUrl, rootFile, aGotPdf, aMessageHandler);
-            _asyncSavePdfRequest.execute(threadPool.getThreadPoolExecutor(), requestContext.getEditionpackageLink(aEditionReference.getProductId()) + aEditionReference.getPdf().getLink());
-        } else {
-            // The cached name is the MD5 of the exact remote URL plus ".pdf", so the URL
-            // expression here must stay identical to the one above. Local results arrive before
-            // this method returns.
-            File _file = new File(rootFile, Strings.toMD5(requestContext.getEditionpackageLink(aEditionReference.getProductId()) + aEditionReference.getPdf().getLink()) + ".pdf");
+            _asyncSavePdfRequest.execute(threadPool.getThreadPoolExecutor(), previewPdfUrl(aEditionReference));
+        } else {
+            // The cached name is derived from the same URL the remote branch downloads, so
+            // loading and deleting cannot drift apart. Local results arrive before this method
+            // returns.
+            File _file = cachedPdfFile(previewPdfUrl(aEditionReference));
             if (_file.exists()) {
                 aGotPdf.got(_file);
             } else {
@@ -160,10 +160,10 @@
                                    RequestType aRequestType, MessageHandler aMessageHandler) {
         if (RequestType.REMOTE.equals(aRequestType)) {
             AsyncSavePdfRequest _asyncSavePdfRequest = new AsyncSavePdfRequest(editionPackageUrl, rootFile, aGotPdf, aMessageHandler);
-            _asyncSavePdfRequest.execute(threadPool.getThreadPoolExecutor(), requestContext.getEditionPdfLink(aEditionReference.getProductId()));
+            _asyncSavePdfRequest.execute(threadPool.getThreadPoolExecutor(), fullEditionPdfUrl(aEditionReference));
         } else {
             // The same naming rule applies, built from the full-edition PDF link.
-            File _file = new File(rootFile, Strings.toMD5(requestContext.getEditionPdfLink(aEditionReference.getProductId())) + ".pdf");
+            File _file = cachedPdfFile(fullEditionPdfUrl(aEditionReference));
             if (_file.exists()) {
                 aGotPdf.got(_file);
             } else {
@@ -179,10 +179,10 @@
             AsyncSavePdfRequest _asyncSavePdfRequest = new AsyncSavePdfRequest(editionPackageUrl, rootFile, aGotPdf, aMessageHandler);
             // Page PDFs build their base from the page-image link passed through
             // getEditionpackageLink. The local name below and the one removed in
-            // deleteEditionPackage must use this same string.
-            _asyncSavePdfRequest.execute(threadPool.getThreadPoolExecutor(), requestContext.getEditionpackageLink(requestContext.getPageImageLink(aPagePackage.getProductId())) + aPagePackage.getPdf().getLink());
-        } else {
-            File _file = new File(rootFile, Strings.toMD5(requestContext.getEditionpackageLink(requestContext.getPageImageLink(aPagePackage.getProductId())) + aPagePackage.getPdf().getLink()) + ".pdf");
+            // deleteEditionPackage come from this same URL.
+            _asyncSavePdfRequest.execute(threadPool.getThreadPoolExecutor(), pagePdfUrl(aPagePackage));
+        } else {
+            File _file = cachedPdfFile(pagePdfUrl(aPagePackage));
             if (_file.exists()) {
                 aGotPdf.got(_file);
             } else {
@@ -224,8 +224,17 @@
         }
 
 
+        // The edition's cached preview and full-edition PDFs are removed as well, so a deleted
+        // edition leaves no downloaded PDF under rootFile. An edition without a preview PDF
+        // skips that file. Their delete results are ignored.
+        if (aEditionReference.getPdf() != null) {
+            cachedPdfFile(previewPdfUrl(aEditionReference)).delete();
+        }
+        cachedPdfFile(fullEditionPdfUrl(aEditionReference)).delete();
+
         // Only the reference file's deletion is reported; the package deletion inside the load
-        // callback is not reflected. File.delete gives false when no such file exists.
+        // callback and the PDF deletions above are not reflected. File.delete gives false when
+        // no such file exists.
         aGotDeleted.isDeleted(deleteFile(aEditionReference.getProductId()));
 
     }
@@ -250,7 +259,7 @@
                 }
             }
 
-            deleteFile(Strings.toMD5(requestContext.getEditionpackageLink(requestContext.getPageImageLink(_page.getProductId())) + _page.getPdf().getLink()) + ".pdf");
+            cachedPdfFile(pagePdfUrl(_page)).delete();
 
             for (Article _article : _page.getArticles()) {
                 for (Image _image : _article.getMedia().getImages()) {
@@ -341,5 +350,33 @@
         return _file.delete();
     }
 
+    /**
+     * The remote URL of an edition's preview PDF, which is also the source of its cached name.
+     */
+    private String previewPdfUrl(EditionReference aEditionReference) {
+        return requestContext.getEditionpackageLink(aEditionReference.getProductId()) + aEditionReference.getPdf().getLink();
+    }
+
+    /**
+     * The remote URL of an edition's full PDF, which is also the source of its cached name.
+     */
+    private String fullEditionPdfUrl(EditionReference aEditionReference) {
+        return requestContext.getEditionPdfLink(aEditionReference.getProductId());
+    }
+
+    /**
+     * The remote URL of a page PDF, based on the page-image link of the page's product.
+     */
+    private String pagePdfUrl(PagePackage aPagePackage) {
+        return requestContext.getEditionpackageLink(requestContext.getPageImageLink(aPagePackage.getProductId())) + aPagePackage.getPdf().getLink();
+    }
+
+    /**
+     * A downloaded PDF is stored under rootFile as the MD5 of its exact remote URL plus ".pdf".
+     */
+    private File cachedPdfFile(String aUrl) {
+        return new File(rootFile, Strings.toMD5(aUrl) + ".pdf");
+    }
+
 
 }
